The order list's paging falls apart when requests overlap. A refresh, a resume or an order status change can start a new first-page fetch while a load-more is still out. When the late response lands, it is applied as whatever the list happens to be doing at that moment. It can replace or extend the wrong list and leave the page counter pointing at the wrong page. A failed load-more can even push the counter to zero. Responses that arrive after the fragment is destroyed still reach the released views. Each response should only affect the list it was requested for, and paging should never skip or repeat pages.

Today the fragment keeps a single `pageIndex` that everything writes to. Several places set it to 1 before they ask for the first page: `onLoading(false)`, `onRefresh`, `onResume` and the success callback of the cancel request. The load-more path raises it by one before it calls `startGetData()`. The failure callback lowers it again when `refreshLoad.isLoadMore()` is true. `startGetData()` reads the field when it builds the "current" parameter. Its callbacks later ask `refreshLoad.isLoadMore()` to decide whether to append with `addMore` or replace with `refresh`.

The root problem is that a request does not remember what it was for. The mode and the page are looked up again when the response arrives, and by then they may have changed. The fragment has many triggers for a new first-page fetch. These include resume, a posted `OrderStatusEvent` that leads to `showRefresh`, a pull-to-refresh, and a successful cancel. So overlapping requests are the normal case, not a corner case.

Take a concrete case under the present code. The list shows pages 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes back, an `OrderStatusEvent` arrives and `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page 1 response lands first, the list is replaced and then the late page 3 rows are appended after page 1, skipping page 2. If page 3 lands first, `refreshLoad.isLoadMore()` is probably already false, so page 3 replaces the whole list. Then page 1 replaces it again, and in between the user sees the wrong orders. Either way the next load-more asks for page 2 on top of whatever the list holds.

The failure path is worse. With the same timeline, suppose the page 3 request fails after the refresh has reset `pageIndex` to 1. If RefreshLoad still reports load-more, the callback lowers `pageIndex` to 0. The next load-more then asks for page 1 and appends rows that are already on screen. The "raise before, lower on failure" bookkeeping only works when nothing else touches the field in between.

There is also the teardown case. `onDestroy` unbinds the views, which nulls `ptr`, `listView` and `ll_base`. A response that arrives afterwards still runs `onFailure`, which calls `ptr.setVisibility` outside any try block. In `onSuccess`, the access to `ll_base` is swallowed by the catch, but it still does pointless work.

My approach is to make each fetch carry its own description. A small private holder records the requested page, whether the fetch is a load-more, and a generation number taken at the time the request is made. `startGetData` takes the page and the mode as arguments and builds the holder. The anonymous `HttpCallback` reads only from that holder, not from `refreshLoad.isLoadMore()` or the shared field. A new `requestGeneration` counter goes up every time a first-page fetch starts. Both callbacks return early when the response's generation no longer matches, so a response from before a reload changes nothing. `onDestroy` raises the counter as well, and that alone stops late responses from touching unbound views.

The meaning of `pageIndex` changes to "the last page whose rows are shown". It only moves when a response of the current generation succeeds. A first page sets it to 1 and a load-more sets it to the page it asked for. Load-more asks for `pageIndex + 1`. A failed load-more leaves the field alone, so the next attempt naturally asks for the same page, and the decrement disappears. In the earlier example the field can no longer reach 0. For a failed first page I still set it to 1, which matches what the old code left behind after a failed first load.

I considered a simpler fix: capture `refreshLoad.isLoadMore()` into a local variable at request time and keep everything else. That fixes the append-versus-replace choice, but it does nothing against the late page 3 response being appended after a fresh page 1. It also leaves the shared counter open to being lowered below the real page. Another option, cancelling the in-flight HTTP call, would need an API on `Http` that the code does not use today, so I rely on discarding the response instead.

I raise the generation inside a single helper that starts the first-page fetch, not in `onResume` or in the cancel callback. That way every increment outside `onDestroy` is paired with a live request that will eventually call `refreshLoad.complete` or `showReset`. If I raised it in `onResume` and `showLoading` did not actually lead to a fetch, the dropped response would leave RefreshLoad waiting forever. `showLoading` probably ends in `onLoading(false)`, which is where the helper runs. So `onResume` and the cancel success only call `showLoading`, and the `pageIndex = 1` lines there go away. The comments describing them, and the class header comment about the shared field, have to be corrected.

Two flags, `firstPagePending` and `loadMorePending`, track what is out in the current generation. `onLoadmore` starts nothing while either one is set. A load-more during a first-page fetch would ask for `pageIndex + 1` of the old list, and a second concurrent load-more would ask for the same page twice. RefreshLoad's own `busy` argument probably already covers most of this, and the pending request will call `complete`, which should clear RefreshLoad's footer state. Still, the fragment should not depend on that for correctness. The first-page helper clears `loadMorePending`, because any load-more from the old generation is going to be ignored.

The edge cases follow from this design. A null or malformed `message` still throws inside the existing try block. In that case `pageIndex` is assigned after `addMore` or `refresh`, so a failed append does not advance it. `super.onFailure()` still runs before the generation check, so whatever the base callback does with `msg` is unchanged. A stale failure simply returns afterwards. The initial `refreshLoad.complete(false, adapter.isEmpty())` call and the item, payment, evaluate and cancel click handlers are untouched. The request still sends the same parameters: "memberId", "memberType", "orderType", state "2", and the page as "current". For page 3 that is current "3", so the server contract does not move.

With the new code, the opening example runs differently. The page 3 request is made in generation n. The refresh starts generation n+1 and asks for page 1. Whenever page 3 comes back, its generation n is not equal to n+1, so it is dropped. Page 1 replaces the list and sets `pageIndex` to 1, and the next load-more asks for page 2. If page 3 fails instead, the failure is also dropped and `pageIndex` stays wherever the current generation put it.

A test should pin down the ordering behaviour with a fake `Http` that holds responses back. First, start a load-more for page 3, then a refresh, then release page 3 before page 1. The list should end up holding exactly the page 1 rows, and the next load-more should send current "2". Second, fail a load-more for page 3 and check that the retry sends current "3" again. Third, deliver a failure after `onDestroy` and check that it does not throw. The existing tab-loading test should keep passing, since the first load still asks for page 1 and still calls `complete` and reveals the list the same way.

@@ -3,7 +3,8 @@
  * MyOrderAdapter whose row buttons lead to payment, evaluation or a cancel confirmation.
  * RefreshLoad drives the fetches: its listener resets or advances pageIndex and calls
  * startGetData, whose callback appends or replaces rows and reports back through complete,
- * showError or showReset. pageIndex is shared by these callbacks, onResume and the cancel request.
+ * showError or showReset. Each fetch remembers its page, its mode and the generation it was made
+ * in; a response from an older generation is dropped, and pageIndex moves only when a page lands.
  * EventBus registration in initViewData is undone in onDestroy, which also unbinds the views.
  */
 package com.mellelin.stardream.my.fragment;
@@ -58,10 +59,21 @@
     private List<OrderBean> list;
     RefreshLoad refreshLoad;
     /**
-     * Page number sent as "current". It is set to 1 on first load, refresh, resume and after a
-     * successful cancel, and moves up or down by one around load-more.
+     * Number of the last page whose rows are shown. A first-page response sets it to 1 and a
+     * load-more response sets it to the page it asked for, so a failed load-more leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time a first-page fetch starts and when the fragment is destroyed. Every request
+     * remembers the generation it was made in; a response from an older generation is dropped, so
+     * a slow load-more cannot append to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a first-page fetch until its response of the same generation lands. */
+    private boolean firstPagePending = false;
+    /** True from the start of a load-more fetch until its response of the same generation lands. */
+    private boolean loadMorePending = false;
     @Bind(R.id.ll_base)
     LinearLayout ll_base;
     @Override
@@ -85,29 +97,27 @@
                     if (loaded) {
                         ptr.setVisibility(View.VISIBLE);
                     } else {
-                        pageIndex = 1;
                         // The list stays hidden while the first page loads and reappears only when
                         // RefreshLoad calls back with loaded true.
                         ptr.setVisibility(View.GONE);
-                        startGetData();
+                        startFirstPage();
                     }
                 }
 
                 @Override
                 public void onRefresh(boolean busy) {
                     if (!busy) {
-                        pageIndex = 1;
-                        startGetData();
+                        startFirstPage();
                     }
                 }
 
                 @Override
                 public void onLoadmore(boolean busy) {
-                    if (!busy) {
-                        // The page number is raised before the request; a failed load-more lowers
-                        // it again, so the next load-more asks for the same page.
-                        pageIndex += 1;
-                        startGetData();
+                    // A load-more is not started while the first page or another load-more of
+                    // the same generation is still on its way. It asks for the page after the
+                    // last one shown, and pageIndex only moves once that page has arrived.
+                    if (!busy && !firstPagePending && !loadMorePending) {
+                        startGetData(pageIndex + 1, true);
                     }
                 }
 
@@ -179,8 +189,8 @@
 
 
         // Sends state "4" with the order's xmbOrderId as a PUT. Only onSuccess is overridden, so
-        // paging returns to page 1 and showLoading is called only after the server accepts the
-        // change.
+        // showLoading is called only after the server accepts the change; the first-page fetch it
+        // leads to starts a new generation, which drops any load-more still on its way.
         Map<String, String> params = new HashMap<>();
         params.put("state", "4");
         params.put("xmbOrderId", orderBean.xmbOrderId);
@@ -188,7 +198,6 @@
         Http.put(getContext(), params,"https://api.shop.example/admin/xmborder", new HttpCallback() {
             @Override
             public void onSuccess(Object message) {
-                pageIndex = 1;
                 refreshLoad.showLoading();
             }
         });
@@ -198,9 +207,8 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets paging to page 1 before showLoading, so any fetch that follows asks
-        // for the first page.
-        pageIndex = 1;
+        // showLoading leads to a first-page fetch in a new generation, so whatever the list was
+        // still waiting for before the fragment went to the background is dropped when it lands.
         refreshLoad.showLoading();
     }
 
@@ -224,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to an older generation from here on, so they never
+        // touch the views that unbind is about to release.
+        requestGeneration += 1;
         // unbind nulls ptr, listView and ll_base through the ViewBinder. It is skipped when
         // root_view was never set.
         if (root_view != null)
@@ -232,28 +243,52 @@
 
     }
 
-    private void startGetData() {
+    /**
+     * Starts a fetch of page 1 in a new generation, so any response still on its way from an
+     * earlier refresh or load-more is dropped when it lands.
+     */
+    private void startFirstPage() {
+        requestGeneration += 1;
+        loadMorePending = false;
+        firstPagePending = true;
+        startGetData(1, false);
+    }
+
+    private void startGetData(int page, boolean loadMore) {
+        final PageRequest request = new PageRequest(page, loadMore, requestGeneration);
+        if (loadMore)
+            loadMorePending = true;
 
         // Query for one page: member id and type from App, order type from GlobalData.type, fixed
-        // state "2" and pageIndex as "current". For example, page 3 sends current "3".
+        // state "2" and the requested page as "current". For example, page 3 sends current "3".
         Map<String, String> params = new HashMap<>();
         params.put("memberId", App.getMemberId());
         params.put("memberType", App.getMemberType());
         params.put("orderType", ""+ GlobalData.type);
         params.put("state", "2");
-        params.put("current", pageIndex + "");
+        params.put("current", request.page + "");
 
         httpGet(params, "https://api.shop.example/admin//xprofile/order", new HttpCallback<List<OrderBean>>("records") {
             @Override
             public void onSuccess(List<OrderBean> message) {
+                // A response from an earlier generation belongs to a list that has since been
+                // reloaded or torn down, so it changes nothing.
+                if (request.generation != requestGeneration)
+                    return;
+                if (request.loadMore)
+                    loadMorePending = false;
+                else
+                    firstPagePending = false;
                 try {
                     // A load-more appends the page after the rows already shown, while a first
-                    // load or refresh replaces the whole list.
-                    if (refreshLoad.isLoadMore())
+                    // load or refresh replaces the whole list. The mode is the one the request was
+                    // made in, not whatever RefreshLoad is doing when the response arrives.
+                    if (request.loadMore)
                         adapter.addMore(message);
                     else
                         adapter.refresh(message);
                     adapter.notifyDataSetChanged();
+                    pageIndex = request.page;
 
                     // The first argument is true only for a full page of at least 10 records: 10
                     // gives true, 7 gives false. ll_base is then shown exactly when the adapter
@@ -273,13 +308,17 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A failed load-more keeps the rows already shown and reports the error. A failed
-                // first load or refresh clears the adapter, hides the list and shows the reset
-                // state with the callback's msg.
-                if (refreshLoad.isLoadMore()) {
-                    pageIndex -= 1;
+                if (request.generation != requestGeneration)
+                    return;
+                // A failed load-more keeps the rows already shown and pageIndex at the last page
+                // shown, then reports the error. A failed first load or refresh clears the
+                // adapter, hides the list and shows the reset state with the callback's msg.
+                if (request.loadMore) {
+                    loadMorePending = false;
                     refreshLoad.showError(msg);
                 } else {
+                    firstPagePending = false;
+                    pageIndex = 1;
                     adapter.removeAll();
                     adapter.notifyDataSetChanged();
 
@@ -290,6 +329,22 @@
         });
     }
 
+
+    /**
+     * What one order fetch was made for: the page sent as "current", whether it was a load-more,
+     * and the generation it was started in.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean loadMore;
+        final int generation;
+
+        PageRequest(int page, boolean loadMore, int generation) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+    }
 
     int fragmentIndex;
 
